When exporting a quote as a PDF goes wrong, the failure says too little. A logo that cannot be encoded as PNG goes unnoticed, and the generator receives empty or truncated bytes. If the file cannot be written, the I/O error does not say which quote was being exported. If no activity can open the finished PDF, the error does not say that the file already exists. Each of these failures should stop the export with a message naming the quote and, where one is involved, the file. The exception types should still suit existing handlers, and successful exports must not change.

The export has three points where it can fail, and none of them explains itself. `bitmap.compress` returns a Boolean, but the call sits inside `ByteArrayOutputStream().apply`, where the result is dropped. Whatever reached the stream becomes `logo`. After that, `createPdf` runs bare, and so does the opener inside `withContext(Dispatchers.Main)`. Exceptions from those two do propagate, but they carry only the text that the lower layer chose.

The logo case is the worst of the three, because the error disappears at its source. Suppose a 400 by 120 logo fails to encode for quote Q-17 before any byte is written. Under the present lines, `toByteArray()` gives an array of length 0, which is assigned to `logo`, and the export continues. The generator then probably fails on unreadable image data or produces a quote without its logo. With the check in place, the export stops there with an `IOException` reading "Could not encode the 400x120 logo as PNG for quote Q-17".

I considered leaving `logo` unassigned when encoding fails, since the code already treats a null `logoBitmap` that way. The two situations differ, though. A null bitmap means that there is no logo to draw, whereas a failed encode means that a logo exists and would be missing from a document meant for a client. Stopping is more honest, and the dimensions in the message help to diagnose a bitmap that is too large.

For `createPdf` I catch only `IOException` and throw a new `IOException` with the old one as its cause. If the random suffix is 4821, the file name is `Q-17_4821.pdf`, and a full disk today surfaces with only the lower layer's own wording. It will instead read "Could not write quote Q-17 to Q-17_4821.pdf", with the original text still available through the cause. Catching `Exception` would be too broad in a suspend function: it would also catch coroutine cancellation and turn programming errors into I/O errors. Whether `createPdf` also throws a checked type of its own still has to be checked; such an exception would pass through as it does now.

The last step needs different wording, because by then the PDF has been created. The comment above `withContext` says that the opener calls `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. I rethrow the same type, with a message that includes `pdfPath` and says that the file was written. Someone reading it then knows that the file can be found and that a second export is unnecessary. That exception class has no constructor that takes a cause, so I attach the cause with `initCause`.

Keeping the types matters for compatibility. `InvoicesCreateActivity` calls `QuotePdfExportCoroutine(this, ref).run()`, and both the constructor and `run` keep their signatures. A handler for `IOException` or `ActivityNotFoundException` still matches. One narrow difference remains: a handler written specifically for a subclass such as `FileNotFoundException` would now have to look at the cause. I accept that, because the general type is the one that a caller of an export would normally handle.

The header comment also has to change. It says that the code matches `ReceiptPdfExportCoroutine` apart from the constructor's second argument and the opener, and that stops being true once this class reports its own errors. I extend that sentence and describe the two exception types there, so that the contract stands where a caller would look first.

Tests should cover each failure separately. A bitmap whose `compress` returns false should produce the logo message, and `createPdf` should never be called. A generator that throws `IOException` should give an exception naming the quote and file, with the same instance reachable as its cause, and the opener should not run. An opener that throws `ActivityNotFoundException` should give a message containing the path. A successful run should still pass the full PNG bytes to `logo` and the returned path to the opener.

@@ -4,15 +4,21 @@
  * writes the file with createPdf. On Dispatchers.Main it then hands the path and shared ref to
  * OpenPdfAfterQuoteCoroutine, which attaches the path to the ref's invoice, stores the invoice and
  * opens the viewer. The code matches ReceiptPdfExportCoroutine apart from the constructor's second
- * argument and the opener it calls.
+ * argument, the opener it calls and the errors it reports.
+ *
+ * run throws an IOException that names the quote when the logo cannot be encoded or createPdf
+ * cannot write the file. It throws an ActivityNotFoundException that names the written file when
+ * no activity can open it.
  */
 package app.invoice.pdf
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import app.invoice.InvoiceModel
 import app.invoice2.InvoiceGenerator
 import com.talnevel.planner.Activities.Invoices.Activities.InvoicesCreateActivity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -45,13 +51,15 @@
             // PNG is lossless, so quality 100 is ignored; when logoBitmap is null the generator's
             // logo is not assigned.
             InvoicesCreateActivity.logoBitmap?.let { bitmap ->
-                logo = ByteArrayOutputStream().apply {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        this
+                val encoded = ByteArrayOutputStream()
+                // compress signals a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                    throw IOException(
+                        "Could not encode the ${bitmap.width}x${bitmap.height} logo as PNG " +
+                            "for quote ${activity.invoiceNumber}"
                     )
-                }.toByteArray()
+                }
+                logo = encoded.toByteArray()
             }
             setCreateDate(activity.invoiceDate)
             setDueDate(activity.dueDate)
@@ -59,11 +67,26 @@
         }
 
         val pdfFileName = activity.invoiceNumber + "_" + Random.nextInt(0..99999) + ".pdf"
-        val pdfPath = pdfUtil.createPdf(pdfFileName)
+        val pdfPath = try {
+            pdfUtil.createPdf(pdfFileName)
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not write quote ${activity.invoiceNumber} to $pdfFileName",
+                e
+            )
+        }
         // The switch to Main keeps the opener's store and startActivity on the UI thread, while
         // createPdf ran in the caller's context.
         withContext(Dispatchers.Main) {
-            OpenPdfAfterQuoteCoroutine(ref, pdfPath, activity).run()
+            try {
+                OpenPdfAfterQuoteCoroutine(ref, pdfPath, activity).run()
+            } catch (e: ActivityNotFoundException) {
+                // The PDF exists at this point, so the message says where it is.
+                throw ActivityNotFoundException(
+                    "Quote ${activity.invoiceNumber} was written to $pdfPath, " +
+                        "but no activity can open it"
+                ).apply { initCause(e) }
+            }
         }
     }
 }
